The widget test seeds movements in both last month and this month, so it only proves the two periods are told apart when both hold data. Nothing pins down what each widget shows when one period is empty. A big widget that loses track of earlier months, or a small widget that lets last month leak in when this month is empty, would still pass. I want the test to also cover a start with only this month's movements and a start with only last month's, checking both widgets each time. The inline date-building should become reusable so the new cases can seed last month too.

The single test today writes 25 of income dated last month, then 100 of income and 40 of expense dated today, registers a small black and a big white balance widget, starts the app through TestApp.start(), drains the main looper and reads the text views. The small widget is expected to show 100.00, 40.00 and 60.00, the big one 25.00 as textRemaining and 85.00 as textBalance. That tells the two periods apart only because both hold data at once.

The gap is what happens when one period is empty. Because every run seeds both, the assertions cannot tell a big widget that really carries earlier months forward from one that happens to add up the right movements for this particular seed. With only this month's data, the small widget should still read 60.00, but the big one should show nothing remaining. With only last month's data, the small widget has nothing to show for the current month, while the big one should still carry the 25 forward. Neither situation is exercised, so a regression in either direction would go unnoticed.

I want two more test methods next to the existing one instead of parameterising the present test. The existing assertions use different text views per widget and different expected strings per seed, so a parameterised runner would mostly move the same assertEquals lines into a table without making them clearer. Separate methods with descriptive names also read as the documentation of what each widget promises, the same way the present method name does.

Seeding last month's movement in the new case needs the same dd/MM/yyyy string the first test builds inline from a Calendar moved back one month, with func.doubleDigit padding day and month and the + 1 for zero-based months. Copying those lines a second time would be the wrong move, so I pull them into a private helper taking the Function and a number of months back. The first test then calls it with 1 and gets the same string as before, so its seed and assertions do not change. The comment explaining the padding and the + 1 moves onto the helper, where it stays true. Calendar is still imported and used there.

For the case with only this month, the seed is the same 100 income and 40 expense dated func.getDate(). The small widget should read 60.00. The big widget should read 0.00 as textRemaining, and its balance should be 0 + 100 - 40 = 60.00, which equals the small widget's balance. Under the present code there is simply no assertion for this, while the new method would fail if the big widget kept or invented a leftover amount when nothing was carried over.

For the case with only last month, the seed is the single 25 income dated one month back. The small widget should read 0.00 for income, expense and balance, since nothing falls in the current month. The big widget should read 25.00 remaining and a balance of 25 + 0 - 0 = 25.00. This is the mirror image of the existing expectation that the small widget shows this month only, and it checks that the big widget's balance is remaining plus the month even when the month contributes nothing.

The expected "0.00" relies on the widgets formatting a zero amount with two decimals, the same way they format 25.00 and 60.00 in the existing assertions. That seems very likely, since the formatting is probably a single routine applied to every amount, but it is the one assumption the new cases add. I also assume each Robolectric test gets a fresh application and database, which is the usual behaviour. That keeps the movements of one method from leaking into another, so the 25 in the last case is really alone.

Both new methods repeat the widget registration and the start-then-idle sequence of the first test, including ShadowLooper.idleMainLooper() before any view is read. Without it the updates posted at start would not have run. I keep that sequence inline rather than extracting it, because the widget ids it returns are needed separately in each method, and the existing test reads clearly that way. The click check on the big widget stays only in the first test, since it does not depend on the seeded periods.

Finally the header comment promises only the mixed seed. I extend it with a sentence saying that further cases seed just one period and check each widget when the other period is empty, so the file's description matches what it now covers. No existing assertion is loosened or removed; the first test keeps every check it has today.

@@ -2,7 +2,8 @@
  * Robolectric test that two registered balance widgets, a small and a big one, are filled in when
  * the app starts. It also checks that tapping the big widget opens ActivityPassword. Movements are
  * seeded in last month and this month so the assertions tell the two periods apart: the small
- * widget shows only this month, while the big one also reflects last month's amount.
+ * widget shows only this month, while the big one also reflects last month's amount. Further cases
+ * seed only one of the two periods, so each widget is also checked when the other period is empty.
  */
 package mic.app.gastosdiarios.widgets;
 
@@ -39,16 +40,20 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // Builds the date monthsAgo months back from today as dd/MM/yyyy with zero-padded day and
+    // month; Calendar months are zero-based, hence the + 1.
+    private String dateMonthsAgo(Function func, int monthsAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsAgo);
+        return func.doubleDigit(day.get(Calendar.DAY_OF_MONTH)) + "/"
+                + func.doubleDigit(day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
     @Test
     public void widgetsShowTheMonthAfterTheAppResumes() {
         Function func = new Function(context);
         Database database = new Database(context);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Builds last month's date as dd/MM/yyyy with zero-padded day and month; Calendar months
-        // are zero-based, hence the + 1.
-        String before = func.doubleDigit(lastMonth.get(Calendar.DAY_OF_MONTH)) + "/"
-                + func.doubleDigit(lastMonth.get(Calendar.MONTH) + 1) + "/" + lastMonth.get(Calendar.YEAR);
+        String before = dateMonthsAgo(func, 1);
         // 25 last month plus this month's 100 income and 40 expense.
         database.writeMovement(0, "Cash", "Salary", "25", "+", "", before, "09:00 am");
         database.writeMovement(0, "Cash", "Salary", "100", "+", "", func.getDate(), "09:00 am");
@@ -79,4 +84,48 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityPassword.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void bigWidgetHasNothingRemainingWithoutLastMonth() {
+        Function func = new Function(context);
+        Database database = new Database(context);
+        // Only this month's 100 income and 40 expense, nothing earlier.
+        database.writeMovement(0, "Cash", "Salary", "100", "+", "", func.getDate(), "09:00 am");
+        database.writeMovement(0, "Cash", "Food", "40", "-", "", func.getDate(), "10:00 am");
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int small = widgets.createWidget(WidgetProviderSmallBlack.class, R.layout.widget_balance_small_black);
+        int big = widgets.createWidget(WidgetProviderBigWhite.class, R.layout.widget_balance_big_white);
+        TestApp.start();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("60.00", text(widgets.getViewFor(small), R.id.textBalance));
+        View bigView = widgets.getViewFor(big);
+        assertEquals("0.00", text(bigView, R.id.textRemaining));
+        // Nothing is carried over, so the big balance matches the small one: 0 + 100 - 40 = 60.00.
+        assertEquals("60.00", text(bigView, R.id.textBalance));
+    }
+
+    @Test
+    public void smallWidgetIsEmptyWhenOnlyLastMonthHasMovements() {
+        Function func = new Function(context);
+        Database database = new Database(context);
+        // Only last month's 25, nothing in the current month.
+        database.writeMovement(0, "Cash", "Salary", "25", "+", "", dateMonthsAgo(func, 1), "09:00 am");
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int small = widgets.createWidget(WidgetProviderSmallBlack.class, R.layout.widget_balance_small_black);
+        int big = widgets.createWidget(WidgetProviderBigWhite.class, R.layout.widget_balance_big_white);
+        TestApp.start();
+        ShadowLooper.idleMainLooper();
+
+        View smallView = widgets.getViewFor(small);
+        assertEquals("0.00", text(smallView, R.id.textIncome));
+        assertEquals("0.00", text(smallView, R.id.textExpense));
+        assertEquals("0.00", text(smallView, R.id.textBalance));
+        View bigView = widgets.getViewFor(big);
+        assertEquals("25.00", text(bigView, R.id.textRemaining));
+        // Last month's 25 is still carried forward: 25 + 0 - 0 = 25.00.
+        assertEquals("25.00", text(bigView, R.id.textBalance));
+    }
 }
